When storage permission is missing, the media picker shows a no-permission message, but a later request for the no-photo hint makes that message vanish and leaves nothing in its place. The message should stay up until the no-permission state ends, so people can see why no media appears.

The emptyShown field marks that the no-permission empty state is on screen, and showEmptyHint is meant to respect it. Today it does so only at the very end. It first applies STYLE_IMAGE_DES, the no_selected_image picture and the tip_no_selected_photo text to the shared emptyView, and only then picks a visibility. With the flag set, that visibility is View.GONE. The permission message is therefore both overwritten and hidden, by the very flag that exists to protect it.

Take emptyShown true with the permission message visible. Under the present lines, one call to showEmptyHint leaves emptyView carrying the no-photo content and set to GONE, so the user sees no explanation at all. Under the new lines the same call returns before it touches emptyView, so style, picture, text and visibility all stay as they were. With emptyShown false, both versions apply the no-photo content and end at View.VISIBLE, so the ordinary empty gallery looks the same as before.

I put the check at the top of the method. Changing only the visibility expression is not enough: keeping the view visible would show the no-photo text where the permission message belongs, which misleads in another way. Guarding each caller would spread one rule over several places, while the flag is already read here. Once the early return is in place the conditional visibility has no purpose, so it becomes a plain View.VISIBLE. The field comment describes the hiding as intended, so it has to change as well.

The message now stays until something clears emptyShown, which probably happens when a later loading status arrives. That path should be checked by granting permission on a device with no media and confirming that the no-photo hint then appears. A test should pin down both flag values: when set, the call leaves emptyView untouched; when clear, it shows the no-photo text. The picker is created for sort modes 0, 1 and 2, and the check does not depend on which one is in use.

@@ -82,8 +82,8 @@
 
     private DefaultView emptyView;
     /**
-     * Set while the no-permission empty state is up, so that showEmptyHint leaves the empty view
-     * hidden instead of swapping in the no-photo hint.
+     * Set while the no-permission empty state is up, so that showEmptyHint leaves that state on
+     * screen instead of swapping in the no-photo hint.
      */
     private boolean emptyShown;
     private LoadingAnimView loadingView;
@@ -749,14 +749,17 @@
     }
 
     private void showEmptyHint() {
+        // Both states share emptyView, so the permission state must be left alone before any style
+        // or text is applied. Otherwise the user loses the explanation for the missing media.
+        if (emptyShown) {
+            return;
+        }
         if (emptyView != null) {
             emptyView.setStyle(DefaultView.DefaultViewStyle.STYLE_IMAGE_DES);
             emptyView.setPadding(SizeUtils.dp2px(26.0F), SizeUtils.dp2px(96.0F), SizeUtils.dp2px(26.0F), 0);
             emptyView.setDefaultImage(R.drawable.no_selected_image);
             emptyView.setDescText(getString(R.string.tip_no_selected_photo));
-            // Hidden while the permission state is flagged, even though the style and text above
-            // were already applied.
-            emptyView.setVisibility(emptyShown ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
